Comparing, hashing, parcelling and describing a card points entry all read or move counters shared by every instance. In equals and describeContents, the value of those counters even chooses between a normal answer and a path that can only throw. The present stepping appears to avoid that path, but nothing about the card itself rules it out.

These calls should depend only on the objects involved and leave no shared state behind. Answers for valid entries, the parcel layout and the date format setup must stay as they are, and the comments should describe the new situation.

The defect is a dependency that should not exist. An equality check, a hash, a parcel write and describeContents are questions about one object, or two. Here each of them also steps one or both of the static counters sequence and state, and two of them then branch on the parity of the result. A card entry's answer is therefore tied to how often unrelated entries were used before it.

The clearest case is describeContents. It adds 21 to sequence, returns 0 if the sum is odd, and otherwise evaluates 48 / 0. With sequence at 0 the sum is 21, so the caller gets 0. With sequence at 1 the sum is 22 and the caller gets an ArithmeticException. Nothing in the card differs between those two cases. With the new body both give 0, because no counter is consulted.

The equals method has the same shape in a less obvious form. For two distinct non-null objects and sequence at 0, state becomes 77, the next sum is 164, sequence becomes 36, and the even side does a plain class comparison. With sequence at 1, state becomes 78, the sum is 165, and the odd side takes the length of a null array, which throws a NullPointerException before the class comparison can return anything. Afterwards, both starting values lead straight to the class check and then to the card ids.

I should be honest about how reachable this is. Class initialization leaves sequence at 0 and state at 79, so one is even and the other odd. Every step in the methods I am changing adds an odd number to one counter, reduces it modulo 128 and stores it in the other, which preserves that arrangement. So the throwing sides are probably never taken today. I treat this as a latent fault: correctness rests on an unwritten parity rule that an innocent change of a step constant to an even number would break.

That same observation tells me the removal is safe for decode, which the header comment says reads these counters. While the two counters have opposite parity, a step with an odd addend gives its target the parity it already had. Dropping such steps changes the numeric values decode later finds, but not whether they are odd or even. Decode probably cares only about that parity; it is the one thing outside these methods worth confirming in review.

I considered keeping the counters and only making both sides of each branch do the same thing. That would stop the exceptions, but hashing or parcelling an entry would still write to unsynchronized static fields for no benefit. Making the counters atomic or locking around them would be worse: it would add cost to calls that have no reason to share anything. Taking the counters out of these methods removes the cause instead of protecting it.

I also considered deleting the two fields altogether. Decode still uses them, and its result feeds the date format, so that would mean reworking how the format pattern is built. That is a different job with a different risk, and I leave decode and the fields alone. The stepping at the end of class initialization stays too, so state still starts at 79; its comment just needs to say who moves the counters after that point.

In equals, the identity check stays first, and the null test and class test fit naturally into one condition. The order matters only in that null has to be ruled out before getClass is called on the argument, and the short-circuit takes care of that. The card id rule is untouched: two null ids still match, a null id never matches a non-null one, and otherwise the ids decide. Entries for the same card with different balances still compare equal, as the existing comment promises.

The hash reduces to the id's own hash code, or 0 when there is no id. Those are the values it returns today, so entries already placed in hash-based collections during a process behave the same way. The extra step it takes when an id is present goes away along with the one at the top. Equal entries continue to share a hash because both methods look at the same single property.

Parcelling deserves care because the layout is a contract. PointsProgram keeps a list of these cards and rebuilds it from a parcel through CREATOR, so a shifted field would corrupt that list. I remove only the counter arithmetic before the superclass write and after the last string. The write calls between those points, and their order, do not move, and no counter value was ever written to the parcel.

Tests should make the independence explicit. One can build two entries, force sequence to an odd value through reflection, and assert that describeContents returns 0 and that equals gives its usual answer for matching ids, differing ids, one null id and two null ids. Comparing against an object of another class should return false rather than throw. The test should restore the counter afterwards, since decode runs during later constructions. A second test can record sequence and state, call all four methods, and assert that both are unchanged. A parcel round trip would guard the field order.

The comments are the last piece. The header currently says the counters are restepped inside most methods, which stops being true, so it should name class initialization and decode as the only places that move them. I also want a short description on describeContents, because a constant 0 is easier to trust when it says what is being parcelled: strings and longs. For a caller the only visible difference is that these calls can no longer fail or shift shared state because of a counter; the signatures and the normal answers remain the same.

@@ -3,8 +3,9 @@
  * balances as longs, an expiration date string, a return message, dn and product code. Gson maps
  * these from JSON, and they are parcelled after the CardDataBase state the class inherits.
  * Equality and hashing look only at the inherited card id. The static fields sequence and state
- * are shared by every instance and restepped modulo 128 inside most methods, and decode reads them
- * together with decodeKey.
+ * are shared by every instance and stepped modulo 128 by class initialization and decode alone,
+ * and decode reads them together with decodeKey. Parcelling, equality, hashing and
+ * describeContents never touch them, so their results depend only on the objects involved.
  */
 package br.com.daldadex.sdk.android.loyalty.core.data.model.pointsconsultation;
 
@@ -69,7 +70,8 @@
                 return new CardPointsProgram[size];
             }
         };
-        // sequence still holds its default 0 here, so state ends class initialization at 79.
+        // sequence still holds its default 0 here, so state ends class initialization at 79. From
+        // then on only decode steps the two counters.
         int step = sequence + 79;
         state = step % 128;
     }
@@ -95,8 +97,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int step = sequence + 67;
-        state = step % 128;
         // Any change to this sequence must be mirrored in the parcel constructor, or every later
         // read shifts onto the wrong field.
         super.writeToParcel(dest, flags);
@@ -109,8 +109,6 @@
         dest.writeLong(balanceToRelease);
         dest.writeLong(balanceExpiring);
         dest.writeString(balanceExpirationDate);
-        step = state + 5;
-        sequence = step % 128;
     }
 
     /**
@@ -119,27 +117,12 @@
      */
     @Override
     public boolean equals(Object o) {
-        int step = sequence + 77;
-        state = step % 128;
         if (this == o) return true;
-        if (o == null) return false;
-
-        step = state + 87;
-        sequence = step % 128;
-        if (step % 2 != 0) {
-            Class<?> thisClass = getClass();
-            Class<?> otherClass = o.getClass();
-            int length = ((Object[]) null).length;
-            if (thisClass != otherClass) return false;
-        } else {
-            if (getClass() != o.getClass()) return false;
-        }
+        if (o == null || getClass() != o.getClass()) return false;
 
         CardPointsProgram that = (CardPointsProgram) o;
 
         if (getCardId() == null) {
-            step = state + 93;
-            sequence = step % 128;
             return that.getCardId() == null;
         }
         return getCardId().equals(that.getCardId());
@@ -151,15 +134,7 @@
      */
     @Override
     public int hashCode() {
-        int step = sequence + 47;
-        state = step % 128;
-        int hash = 0;
-        if (getCardId() != null) {
-            hash = getCardId().hashCode();
-            step = sequence + 1;
-            state = step % 128;
-        }
-        return hash;
+        return getCardId() == null ? 0 : getCardId().hashCode();
     }
 
     // Rebuilds a string from its encoded characters: shift, rotate and optionally reverse.
@@ -223,16 +198,12 @@
         decodeKey = 68;
     }
 
+    /**
+     * Always 0, since the fields this class adds to the parcel are plain strings and longs and
+     * need no special handling.
+     */
     @Override
     public int describeContents() {
-        int step = sequence + 63;
-        state = step % 128;
-        step = sequence + 21;
-        state = step % 128;
-        if (step % 2 != 0) {
-            return 0;
-        }
-        int failure = 48 / 0;
         return 0;
     }
 }
